The show list adapter trusts the action code passed to its constructor to decide what type every item is. If a caller passes a list whose items do not match that code, every row crashes with a cast failure. An unrecognised code silently shows blank rows with zero plays. It also rules out one list mixing new and popular shows.

Rows should be bound from each item's own type: either bean type fills its row correctly whatever action code was given, and only items of some other type fall back to the empty row. The play-count wording must stay exactly as it is today.

Right now bindData declares five locals with defaults: showBg, userName and portrait as empty strings, plays as zero and title as empty. It then compares the action field against "10007" and "10006". For "10007" it casts the item to NewShowBean, and for "10006" to PopularityShowBean. Both branches copy the same five getters: getPicture, getSource, getName, getPublishtime and getBrowse. Whatever follows depends only on those five locals. The action string therefore serves one purpose: it tells the adapter how to cast T, which is unknown at runtime.

That is the weakness. Nothing checks the real object before the cast. Suppose a caller builds the adapter with "10007" and hands it a list of PopularityShowBean. The first bind throws a ClassCastException inside the "10007" branch and the list never appears. Now suppose the action is some other code, say "10008", with a list of NewShowBean. Neither branch runs, so every row shows the error drawables for cover and avatar, empty user name and title, and a plays text built from "0" through default_two_plays. Nothing signals the mistake. The action code duplicates information the item already carries. Both failure modes disappear if the item is asked what it is.

So I want the binding to dispatch on the runtime type of the item with instanceof. A NewShowBean is read as the old "10007" branch read it, and a PopularityShowBean as the old "10006" branch read it. Anything else keeps the same defaults the unknown-action path produces today. Items of neither bean type still get an empty row rather than an exception. The adapter does not throw for an unknown action code, and I do not want it to start throwing for unknown items.

I considered keeping the action-based branches and adding an instanceof check before each cast. That fixes the crash but still ignores correctly typed items whenever the code is off. It also still forbids a list mixing both bean types. Another option is a per-type strategy chosen in the constructor from the action. That is more machinery and still trusts the action. Reading the type off the item is the smallest model that is right in every case.

To keep bindData readable, I will move the field extraction into a small private static nested class, ShowRow. It holds the five fields with the same defaults and the same Chinese labels. A static factory, from(Object), fills them from whichever bean the item is. It is static because it needs nothing from the adapter. Taking Object rather than T avoids dragging the type parameter into a static context, and instanceof works on Object anyway. The odd detail that the avatar URL comes from getPublishtime stays exactly as it is, with its comment carried along. I am not changing what is read, only how the source is chosen.

The play-count formatting is the other piece that deserves its own home. Today it sits inline with a scratch string. One branch prints the count in units of ten thousand through default_two_wplays, and the other prints it whole through default_two_plays. I will pull it into a package-private method, formatPlays, that returns the finished string. bindData will then just set it on the show_plays view.

The arithmetic must stay identical. The condition remains plays/10000>=1. The decimal digit remains (plays/1000)%10 and the whole part plays/10000. Small counts are still concatenated with an empty string. For 123456, z is 12 and x is 123 % 10 = 3, giving "12.3" in the wplays format, now and after. For 15999 it is "1.5". For 9876 the condition fails and "9876" goes into the plays format. For a negative count like -20000, -20000/10000 is -2, so the count is shown whole as "-20000", exactly as before. The explanatory comment moves onto the method, and I keep its examples since they are still true.

The Glide calls do not change in behaviour. The cover still loads with the show_error fallback and the SOURCE disk cache. The avatar still loads as a bitmap, center-cropped, into the BitmapImageViewTarget that wraps it in a circular RoundedBitmapDrawable. They only read row.showBg and row.portrait instead of the locals. The user name and title likewise come from row.userName and row.title.

The action field and the constructor parameter stay. Callers construct the adapter with five arguments, including the code, and changing that signature would break them for no gain. I will rewrite the field's comment, which currently says the code picks the item type in bindData. That claim becomes false: the field now records which list the adapter was made for, and binding no longer depends on it. The header comment says the list and the action must match and that the code fixes the cast. I will rewrite it to say each item's own type decides the fields and that one list may mix both types.

Look at the earlier examples again under the new code. The "10007" adapter with PopularityShowBean items no longer throws. Each row shows the bean's picture, source, name, publishtime-as-avatar and browse count. The "10008" adapter with NewShowBean items now shows real content instead of blank rows. A correctly matched adapter, which is presumably what every current caller passes, renders exactly what it renders today. The same getters feed the same views through the same formatting.

Null getter values behave as before. A null picture or portrait goes to Glide as before and falls to the error drawable. A null name or source goes to setText as before. I am not adding guards there. That behaviour is unchanged and outside this task.

A test should pin down the dispatch. ShowRow.from should fill fields from a NewShowBean regardless of action. It should do the same for a PopularityShowBean. For an unrelated object such as a plain String, it should return empty strings and zero plays. formatPlays should be checked at the boundaries. 9999 should stay whole and 10000 should become "1.0". 123456 should give "12.3", 15999 "1.5", and a negative count should stay whole. Since formatPlays reads string resources through Res with ctx, that part probably needs a context-backed test setup.

Nothing outside this file needs to change. The bean classes are only read through getters already used here. No new imports are needed, because instanceof on the two already-imported beans covers the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Binds show items into one shared row layout with a cover image, a circular avatar, a play count,
- * a user name and a title. The action code given at construction fixes which bean type every item
- * is cast to, so the list and the action must match. bindData copies the needed fields into locals
- * and then fills the views the same way for both types.
+ * a user name and a title. Each item's own type decides which fields are read, so one list may hold
+ * NewShowBean items, PopularityShowBean items or both, whatever action code was given. bindData
+ * copies the needed fields into a ShowRow and then fills the views the same way for both types.
  */
 package com.example.mdmf.parent.home.adapter;
 
@@ -36,8 +36,8 @@
     Context ctx;
     ModuleTwoPresenter presenter;
     /**
-     * Action code that picks the item type in bindData: "10007" for NewShowBean and "10006" for
-     * PopularityShowBean.
+     * Action code of the list this adapter was created for: "10007" for the new shows and "10006"
+     * for the popular shows. Binding does not depend on it; each item's own type is used instead.
      */
     String action;
 
@@ -56,36 +56,14 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, int position, T item) {
-        // An action code matching neither branch leaves these defaults: empty image URLs, zero
-        // plays and empty texts.
-        String showBg="";//封面
-        String userName="";//用户名
-        String portrait="";//用户头像
-        int plays=0;//播放量
-        String title = "";//标题
-        if("10007".equals(action)){
-            NewShowBean clazzBean= (NewShowBean) item;
-            showBg=clazzBean.getPicture();
-            userName=clazzBean.getSource();
-            title=clazzBean.getName();
-            // The avatar URL is read from the publish-time getter.
-            portrait=clazzBean.getPublishtime();
-            plays=clazzBean.getBrowse();
-        }else if("10006".equals(action)) {
-            PopularityShowBean clazzBean= (PopularityShowBean)item;
-            showBg=clazzBean.getPicture();
-            userName=clazzBean.getSource();
-            title=clazzBean.getName();
-            portrait=clazzBean.getPublishtime();
-            plays=clazzBean.getBrowse();
-        }
+        ShowRow row=ShowRow.from(item);
         final ImageView bgIv = holder.getImageView(R.id.show_iv);
         // SOURCE caches the original downloaded data, so the cover is not fetched again when a row
         // is rebound.
-        Glide.with(act).load(showBg).error(R.drawable.show_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bgIv);
+        Glide.with(act).load(row.showBg).error(R.drawable.show_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bgIv);
 
         final ImageView user_portrait=holder.getImageView(R.id.show_portrait);//头像
-        Glide.with(act).load(portrait)
+        Glide.with(act).load(row.portrait)
                 .asBitmap()
                 .error(R.drawable.default_error)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -103,25 +81,65 @@
                 });
 
         final TextView playNumber=holder.getTextView(R.id.show_plays);//播放次数
+        playNumber.setText(formatPlays(row.plays));
+
+        holder.getTextView(R.id.show_username).setText(row.userName);//用户名
+        holder.getTextView(R.id.title).setText(row.title);//标题
+
+    }
+
+    /**
+     * Formats a play count for the show_plays view. Counts of 10000 or more are shown in units of
+     * ten thousand with one truncated decimal: 123456 gives z = 12 and x = 123 % 10 = 3, so "12.3",
+     * and 15999 gives "1.5". Smaller counts, including negatives, are shown whole, for example 9876
+     * as "9876".
+     */
+    String formatPlays(int plays){
         String str="";
-        // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal:
-        // 123456 gives z = 12 and x = 123 % 10 = 3, so "12.3", and 15999 gives "1.5". Smaller
-        // counts, including negatives, are shown whole, for example 9876 as "9876".
         if(plays/10000>=1){
             int x=(plays/1000)%10;
             int z=plays/10000;
             str=z + "."+x;
-            playNumber.setText(String.format(Res.getResString(ctx,
-                    R.string.default_two_wplays),str));
-        }else{
-            str=plays+str;
-            playNumber.setText(String.format(Res.getResString(ctx,
-                    R.string.default_two_plays),str));
+            return String.format(Res.getResString(ctx,
+                    R.string.default_two_wplays),str);
         }
+        str=plays+str;
+        return String.format(Res.getResString(ctx,
+                R.string.default_two_plays),str);
+    }
 
-        holder.getTextView(R.id.show_username).setText(userName);//用户名
-        holder.getTextView(R.id.title).setText(title);//标题
+    /**
+     * The fields one row shows, read from the item according to its own type. An item that is
+     * neither a NewShowBean nor a PopularityShowBean keeps these defaults: empty image URLs, zero
+     * plays and empty texts.
+     */
+    private static class ShowRow {
+        String showBg="";//封面
+        String userName="";//用户名
+        String portrait="";//用户头像
+        int plays=0;//播放量
+        String title = "";//标题
 
+        static ShowRow from(Object item){
+            ShowRow row=new ShowRow();
+            if(item instanceof NewShowBean){
+                NewShowBean clazzBean= (NewShowBean) item;
+                row.showBg=clazzBean.getPicture();
+                row.userName=clazzBean.getSource();
+                row.title=clazzBean.getName();
+                // The avatar URL is read from the publish-time getter.
+                row.portrait=clazzBean.getPublishtime();
+                row.plays=clazzBean.getBrowse();
+            }else if(item instanceof PopularityShowBean) {
+                PopularityShowBean clazzBean= (PopularityShowBean)item;
+                row.showBg=clazzBean.getPicture();
+                row.userName=clazzBean.getSource();
+                row.title=clazzBean.getName();
+                row.portrait=clazzBean.getPublishtime();
+                row.plays=clazzBean.getBrowse();
+            }
+            return row;
+        }
     }
 
 }
